The friend picker does not apply its own rule about who can be picked the same way everywhere. User number 0 is not a person and must never count as a pick. Fixed friends are always ticked but are never counted or returned. Today only the default-selection path skips 0. Adding a pick directly or tapping a friend whose number is 0 still counts it. In single-pick mode, tapping a fixed friend reports that friend as the choice. A number that may not be picked should be ignored on every path, so the reported count and the returned friends agree.

The picker keeps removable picks in mCheckedList and fixed friends in mCheckedNoCancel. The class documentation says three things about fixed friends: they are always ticked, they are not counted, and they are not returned. setDefaultCheckedList adds another rule in its comment: null, 0 and fixed numbers are skipped, and setCheckedNoCancel's comment gives the reason that 0 is not a person. Those are the rules. The trouble is that only some entry points enforce them.

addCheckedItem checks only for fixed numbers. If it is handed 0, it puts 0 into mCheckedList. The activity calls addCheckedItem with the user number from an event, so this path is live and not merely theoretical. addOrRemoveItem has the same gap. It checks mCheckedNoCancel, not 0, so a friend row whose number is 0 gets ticked and counted. In both cases updateCheckCount reports mCheckedList.size(), and 0 is included. getCheckFriends then tries to resolve 0, first among the loaded groups and then in the local database. It will almost certainly find nothing and skip it. The count the screen shows and the list it hands back then disagree.

Here is a worked example. addCheckedItem(0) is followed by updateCheckCount. Today mCheckedList becomes {0}, onResult(1) fires, and getCheckFriends most likely returns an empty list. After the fix, the 0 is ignored, onResult(0) fires, and the list stays empty. The two numbers agree.

The second gap is in onFriendClick. When mShowCheckBox is false, every tap goes straight to onItemChecked, including a tap on a fixed friend or on a friend numbered 0. Single-pick mode hides the checkbox, so the user cannot even see that a fixed friend is fixed. The adapter then returns that friend as the choice, which contradicts "不返回". Take a fixed set of {7} in single-pick mode. Today a tap on friend 7 calls onItemChecked with that member. After the fix, the tap does nothing, just as a tap on a fixed friend changes nothing in checkbox mode.

I want one place that decides whether a number may be picked, so the rule cannot drift again. That place is a small private predicate: the number is not 0 and is not in mCheckedNoCancel. addCheckedItem uses it instead of its bare fixed-set check. addOrRemoveItem keeps its own first branch, because a removable pick must still be untickable. Its else branch simply calls addCheckedItem, so ticking follows exactly the same rule as programmatic adds. setDefaultCheckedList no longer needs to repeat the 0 test. It keeps only the null check, which it has to keep because addCheckedItem takes a primitive long, and it delegates the rest. The single-pick branch of onFriendClick asks the same predicate before calling onItemChecked.

I considered a different fix: make updateCheckCount compute the count as getCheckFriends().size(), so the count always matches the returned list. I rejected it. That would run a database lookup for every unresolved number on every tap. It would also hide the cause rather than fix it. I also considered having getCheckFriends filter 0 on the way out. That would leave the count wrong, and the single-pick leak would remain. Rejecting bad numbers where they enter is cheaper, and it keeps mCheckedList meaning what its comment says it means.

Some behaviour stays the same. Tapping a fixed friend in checkbox mode still changes nothing and still reports the count. The new else branch adds nothing for such a friend, and updateCheckCount still runs afterwards. Ordinary non-zero, non-fixed numbers follow the same paths as before, so picking order and getCheckFriends output do not change for them. setDefaultCheckedList still only redraws and never calls onResult. A caller will notice two differences. addCheckedItem(0) and taps on a 0-numbered row no longer count. A single-pick tap on a fixed or 0-numbered friend no longer reaches onItemChecked.

One edge case remains. In single-pick mode a fixed friend's row looks like any other row, so the ignored tap gives no visual cue. I leave that alone. The checkbox is what shows fixedness, and that mode hides it on purpose. Silently ignoring the tap is still better than returning a friend the caller has said must not be returned.

The comments that describe the old behaviour have to follow. The file header says a single-pick tap goes straight to onItemChecked, and it should now say the tap goes there only for pickable friends. The class javadoc and the onItemChecked javadoc should state that fixed friends and number 0 are never reported. The comments in setDefaultCheckedList, addCheckedItem and addOrRemoveItem should say where 0 and fixed numbers are now filtered.

A test should pin down four things. addCheckedItem(0) followed by updateCheckCount reports 0. addOrRemoveItem on a member numbered 0 leaves the count unchanged. In single-pick mode, onFriendClick on a fixed member never calls onItemChecked, while a normal member still does. setDefaultCheckedList with [null, 0, 5] and a fixed set of {5} leaves no picks, exactly as it does today.

@@ -2,10 +2,10 @@
  * Feeds an expandable list of friend groups and tracks which friends are ticked. setData copies
  * the groups and reads each group's friends from the local database into mChildren at the same
  * index. Taps arrive through the child-click listener installed in the constructor. In single-pick
- * mode a tap goes straight to onItemChecked; otherwise it toggles the friend in mCheckedList and
- * reports the new count. Two ordered sets hold the selection: mCheckedList for removable picks and
- * mCheckedNoCancel for fixed ones. Every path that adds or fixes a number keeps the two sets
- * disjoint.
+ * mode a tap on a pickable friend goes straight to onItemChecked; otherwise it toggles the friend in
+ * mCheckedList and reports the new count. Two ordered sets hold the selection: mCheckedList for
+ * removable picks and mCheckedNoCancel for fixed ones. Every path that adds or fixes a number keeps
+ * the two sets disjoint, and no path lets user number 0 or a fixed number become a pick.
  */
 package com.brabelor.library.ui.contact.choicefriend;
 
@@ -35,7 +35,7 @@
 /**
  * 选择好友：按分组列出本地的好友。
  * 显示勾选框时点好友勾选或取消（checkedNoCancel 里的好友一直勾选，但不算选中数、不返回），选中数变化时回调 onResult；
- * 不显示勾选框时（单选）点好友直接回调 onItemChecked。
+ * 不显示勾选框时（单选）点好友直接回调 onItemChecked（一直选中的好友和用户号 0 点了不回调）。
  */
 public class ChoiceTreeViewAdapter extends BaseExpandableListAdapter {
 
@@ -68,7 +68,7 @@
         void onResult(int count);
 
         /**
-         * 单选时点中的好友
+         * 单选时点中的好友；一直选中的好友和用户号 0 不会回调
          */
         void onItemChecked(FriendMember member);
     }
@@ -114,12 +114,12 @@
      * 默认选中（可以取消）的好友
      */
     public void setDefaultCheckedList(List<Long> defaultCheckedList) {
-        // Adds to the current picks without clearing them; null, 0 and fixed numbers are skipped.
-        // Only the list is redrawn: onResult is not called, so the count is reported only when
-        // updateCheckCount runs.
+        // Adds to the current picks without clearing them; null entries are skipped here, and
+        // addCheckedItem skips 0 and fixed numbers. Only the list is redrawn: onResult is not
+        // called, so the count is reported only when updateCheckCount runs.
         if (defaultCheckedList != null) {
             for (Long userNumber : defaultCheckedList) {
-                if (userNumber != null && userNumber != 0L) {
+                if (userNumber != null) {
                     addCheckedItem(userNumber);
                 }
             }
@@ -146,8 +146,8 @@
     }
 
     public void addCheckedItem(long userNumber) {
-        // Fixed numbers are ignored, and the set collapses repeats.
-        if (!mCheckedNoCancel.contains(userNumber)) {
+        // Number 0 and fixed numbers are ignored, and the set collapses repeats.
+        if (isPickable(userNumber)) {
             mCheckedList.add(userNumber);
         }
     }
@@ -157,12 +157,13 @@
      */
     public void addOrRemoveItem(FriendMember member) {
         long userNumber = member.getFriendUserNumber();
-        // A ticked removable friend is unticked. A fixed friend is never in mCheckedList and
-        // cannot be added, so tapping it changes nothing, though the count is still reported.
+        // A ticked removable friend is unticked. Otherwise the friend is ticked through
+        // addCheckedItem, so a fixed friend or number 0 is never added and tapping it changes
+        // nothing, though the count is still reported.
         if (mCheckedList.contains(userNumber)) {
             mCheckedList.remove(userNumber);
-        } else if (!mCheckedNoCancel.contains(userNumber)) {
-            mCheckedList.add(userNumber);
+        } else {
+            addCheckedItem(userNumber);
         }
         updateCheckCount();
     }
@@ -219,9 +220,19 @@
         return null;
     }
 
+    /**
+     * Whether a number may become a pick: 0 is not a person, and a fixed friend is already ticked
+     * for good and is never counted or returned.
+     */
+    private boolean isPickable(long userNumber) {
+        return userNumber != 0L && !mCheckedNoCancel.contains(userNumber);
+    }
+
     private void onFriendClick(FriendMember member) {
         if (!mShowCheckBox) {
-            if (mChoiceFriendsResult != null) {
+            // A fixed friend or number 0 is never returned, so in single-pick mode the tap is
+            // ignored.
+            if (mChoiceFriendsResult != null && isPickable(member.getFriendUserNumber())) {
                 mChoiceFriendsResult.onItemChecked(member);
             }
             return;
